The host start always launches the main menu and always waits four seconds before printing the screen and taking its picture. To look at another screen, or to give a slow screen more time, one has to edit the source. The start should accept, on its command line, which screen to launch and how long to let it settle. With no arguments it should behave as it does today.

Today `run()` hard-codes both choices: it calls `settle(launch(WMenu.class), 4000)`. `main` receives `args` but never reads them. It only fixes the Robolectric property and the class path, then hands `Start.class` to `JUnitCore.runClasses`. That call cannot pass arguments to the test method. So if the arguments are to reach `run()`, `main` has to leave them somewhere the test can read. System properties are the natural place, since `main` already uses `System.setProperty` to pass things to the run. I put the two property names in private constants so that `main` and `run()` cannot disagree on them.

The screen has to be turned into a class inside `run()`, not in `main`. The test runs in Robolectric's sandbox, and the activity has to be loaded by the loader there. `settle` already loads started screens the same way, with `Class.forName(...).asSubclass(Activity.class)`. So `main` only passes on the text. As a convenience, a bare name without a dot is taken within WMenu's package. I derive that package from `WMenu.class.getName()` rather than `getPackage()`, which can come back null under some class loaders. A name that does not exist, or that is not an activity, fails the test with `ClassNotFoundException` or `ClassCastException`. `main` then prints that trace and exits with 1, as it does for any failure.

The milliseconds are checked in `main` before anything is started. The value must be one to nine digits, which keeps it well inside a long, so `Long.parseLong` in `run()` cannot throw. A third argument, or a malformed time, prints a short usage line and exits with 2. That keeps it apart from the 0 and 1 that report the run itself. The default stays "4000" and the default screen stays WMenu. With no arguments no property is set and the run is exactly as before. Other tests in the program call `prepareDevice`, `launch`, `settle` and `texts` directly and never go through `main` or `run()`, so they are untouched. The class comment names WMenu and the fixed wait, so it has to be updated to describe the arguments.

For example, with no arguments the run launches `pt.elsif.wefatline.WMenu` and settles for 4000 ms, as now. With the arguments "WMenu 10000", the name gets the package prefix, giving `pt.elsif.wefatline.WMenu`, and the wait is 10000 ms. With "WMenu 10s" the second argument fails "\\d{1,9}", so the usage line goes to stderr and the process exits with 2 before JUnit runs. Today that input would be silently ignored.

A test would run `main` with the arguments "WMenu 500" and check that the printed first text starts with "[WMenu]". It would also check that a non-numeric time gives exit code 2.

@@ -34,16 +34,32 @@
 import pt.elsif.wefatline.WMenu;
 
 /**
- * The program's start in its host, Robolectric: starts the stand-in server, launches WMenu as the
- * launcher would, lets its tasks run and the screens it opens come up, then prints the texts on
- * the screen and writes a picture of it (target/start.png).
+ * The program's start in its host, Robolectric: starts the stand-in server, launches a screen
+ * (WMenu unless another is named) as the launcher would, lets its tasks run and the screens it
+ * opens come up for a while (4 s unless told otherwise), then prints the texts on the screen and
+ * writes a picture of it (target/start.png).
+ * <p>
+ * Arguments, both optional: the screen's class name, whole or within WMenu's package, and the
+ * milliseconds to let it settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/** The system properties that carry main's arguments to the test, which JUnit runs without them. */
+	private static final String SCREEN = "wefatline.start.screen", MILLIS = "wefatline.start.millis";
+
 	public static void main(String[] args)
 	{
+		if (args.length > 2 || args.length > 1 && !args[1].matches("\\d{1,9}"))
+		{
+			System.err.println("Usage: Start [screen class] [milliseconds to settle]");
+			System.exit(2);
+		}
+		if (args.length > 0)
+			System.setProperty(SCREEN, args[0]);
+		if (args.length > 1)
+			System.setProperty(MILLIS, args[1]);
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		// Under exec:java the class path is the class loader's: hand it on to the server's process.
 		if (Thread.currentThread().getContextClassLoader() instanceof java.net.URLClassLoader)
@@ -64,7 +80,12 @@
 	{
 		System.out.println("Stand-in server: " + StandIn.url());
 		prepareDevice();
-		Activity top = settle(launch(WMenu.class), 4000);
+		String name = System.getProperty(SCREEN, WMenu.class.getName());
+		if (!name.contains("."))
+			name = WMenu.class.getName().substring(0, WMenu.class.getName().lastIndexOf('.') + 1) + name;
+		Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+		long millis = Long.parseLong(System.getProperty(MILLIS, "4000"));
+		Activity top = settle(launch(screen), millis);
 		for (String t : texts(top))
 			System.out.println(t);
 		File png = new File("target/start.png");
